The failed-price form only lets the user mark prices for reprocessing one row at a time. When many prices fail together, as usually happens after a bad import, the user has to click every checkbox before saving, and then again to undo a mistaken selection. The form also cannot tell whether every price is already marked, so it cannot keep a "mark all" control in the right state. Users need to mark or clear all prices in one step and have the grid, the changed state and a later save agree with that choice.

Today the transformer keeps the failed prices in one PriceReprocessingList, loaded in init, and the grid rows are only a view of it, rebuilt by refresh through the wrapper. A mark reaches a price in two ways. update copies the mark of a single PriceReprocessingModel into its price through takeMark and sets the changed flag. save copies the mark of every row again and then writes the prices whose isReprocess() is true. No path touches all prices at once, so the only way to mark every price is one update per row, which is exactly the per-checkbox clicking the form forces on the user.

The obvious shortcut, setting the marks straight on the prices, does not work. save begins by copying every row's mark back into its price, to catch marks that never reached update. If only the prices changed, the rows would still hold the old marks and save would quietly undo the bulk choice before writing anything. So a bulk mark has to leave rows and prices in agreement.

I give the transformer a public method that takes one boolean, true to mark every price and false to clear every mark. It walks priceList.getItems(), changes only the prices whose isReprocess() differs from the requested value, and counts them. Then it rebuilds the rows by calling refresh for PRICEREPROCESSINGMODEL_MODEL_DS, the same conversion the grid already uses, so the rows carry the new marks and save's copy-back restores what the user just chose. That the POJO descriptor maps the reprocess mark into the row is probably so, since refresh is how the grid shows marks at all; this still has to be checked against a test that reads the rows back.

I rebuild the rows rather than set the mark on each row model, for two reasons. The transformer never writes to a row today, it only reads getReprocess() and getId(), and I do not want to assume a setter on the model. And refresh already exists for exactly this purpose, to derive rows from priceList, so the list stays the one source of truth the header comment describes.

The rebuild happens even when no price changes. A row can hold a mark that never reached its price, which is the case save's copy-back exists for. If the user ticked a row without update firing and then asks to clear everything, no price changes, yet the row is still ticked, and without a rebuild save would copy that tick back and write the price. Rebuilding every time removes that trap. Only the flag depends on the count: setDataChanged(true) is called when at least one mark changes, so asking for a state the prices already have does not invent unsaved changes. The method returns the count so the form can tell the user or skip a redraw.

refresh looks up the datasource by name and calls getName() on the result, so it would fail if makeDatasource has not run yet. The new method checks getDatasource for null first, the way save already does, and before the datasource exists it just sets the marks on the prices. It throws Exception because refresh does.

For the state of a "mark all" control I add a query that answers whether every price is marked. It reads the prices, so it reflects marks that came through update or the bulk method; a tick that never reached update is not counted, which matches what the control is fed from. An empty list counts as not all marked, so the control does not appear checked over an empty grid.

That query and save both need the marked prices, so the loop that builds the marked list in save moves into a private helper that returns a new PriceReprocessingList of the prices with isReprocess() true. save keeps its order: copy the rows, collect the marked prices, throw AuErrorException with the same text when none is marked, save each one, clear the flag. Its results, messages and flag handling do not change, and the query compares the helper's size with priceList.size().

Take three prices A, B and C with only A marked. Under the present code, marking all takes one update call for B's row and one for C's; each sets the flag, and save then writes all three. With the new method, the call with true changes B and C, returns 2, sets the flag, rebuilds three rows all marked, and the query answers true. A second call with true changes nothing, returns 0, rebuilds the rows and leaves the flag as it was. A call with false then clears all three and returns 3; save afterwards throws "Не отмечено ни одной цены для повторной обработки" and keeps the flag set, as it does today when nothing is marked.

On an empty list, which is also the state before init, the bulk method returns 0 and sets no flag, the query answers false, and save still throws as before. The existing callers, which construct the transformer with the application and a param, call init, update with one row and save, see no difference, because update, takeMark and the observable behaviour of save stay the same and the new members are additions. The header comment and the class comment get a sentence each on the new way marks change.

A test should pin down that marking all and then saving writes every price, since that is the case the rebuilt rows protect. It should also check that after clearing all, the rows read back unmarked and save throws; that a call which changes nothing returns 0 and leaves the changed flag clear right after init; and that the query is false on an empty list, false with one price unmarked and true once every price is marked.

@@ -3,7 +3,8 @@
  * other method works on. refresh converts that list into grid rows through the wrapper. The user's
  * checkbox edits land in the rows, and update or save copy them back into the matching prices by
  * OID. save then writes only the marked prices and clears the changed flag; init also clears that
- * flag and update sets it.
+ * flag and update sets it. markAll sets or clears the mark of every price at once, rebuilds the
+ * rows from the list and sets the flag only when a mark changes.
  */
 package compass.aurora.client.newui.manager.monitoring.data.impl;
 
@@ -27,7 +28,8 @@
 
 /**
  * The prices SAP sent that failed (PRICEREPROCESSINGMODEL_MODEL_DS), each with the user's mark
- * "Обработать". Save sends the marked ones to be processed again.
+ * "Обработать". The marks can also be set or cleared for all prices at once. Save sends the marked
+ * ones to be processed again.
  */
 public class PriceReprocessingFormTransformer extends AbstractTransformer {
 
@@ -105,6 +107,33 @@
         }
     }
 
+    /**
+     * Sets the mark of every price at once, for "mark all" and "clear all" in the form. The rows
+     * are rebuilt from the prices every time, so the grid shows the new marks and save does not
+     * copy an old row mark back. The form has changes to save only when at least one mark changes.
+     *
+     * @param reprocess true marks every price, false clears every mark
+     * @return how many marks changed
+     */
+    public int markAll(boolean reprocess) throws Exception {
+        int changed = 0;
+        for (BusinessObject bo : priceList.getItems()) {
+            PriceReprocessing price = (PriceReprocessing) bo;
+            if (price.isReprocess() != reprocess) {
+                price.setReprocess(reprocess);
+                changed++;
+            }
+        }
+        // Before makeDatasource there are no rows to rebuild; only the prices hold the marks.
+        if (getDatasource(MonitoringModelDescriptorsFactory.PRICEREPROCESSINGMODEL_MODEL_DS) != null) {
+            refresh(MonitoringModelDescriptorsFactory.PRICEREPROCESSINGMODEL_MODEL_DS, null);
+        }
+        if (changed > 0) {
+            setDataChanged(true);
+        }
+        return changed;
+    }
+
     private void takeMark(PriceReprocessingModel model) {
         // The row id is turned into an OID, so this relies on each row carrying its price's id. A
         // row with no matching price is skipped silently.
@@ -112,6 +141,15 @@
         if (price != null) {
             price.setReprocess(model.getReprocess());
         }
+    }
+
+    /**
+     * Whether every price is marked, for the state of a "mark all" control. It reads the prices,
+     * so it reflects the marks taken through update and markAll. An empty list counts as not all
+     * marked.
+     */
+    public boolean isAllMarked() {
+        return priceList.size() > 0 && markedPrices().size() == priceList.size();
     }
 
     /**
@@ -132,12 +170,7 @@
                 }
             }
         }
-        PriceReprocessingList marked = new PriceReprocessingList();
-        for (BusinessObject bo : priceList.getItems()) {
-            if (((PriceReprocessing) bo).isReprocess()) {
-                marked.add(bo);
-            }
-        }
+        PriceReprocessingList marked = markedPrices();
         // Thrown before anything is written, so the changed flag stays set and the user can mark a
         // price and save again.
         if (marked.size() == 0) {
@@ -150,4 +183,17 @@
         }
         setDataChanged(false);
     }
+
+    /**
+     * The prices whose mark is set, in a new list; priceList itself is left as it is.
+     */
+    private PriceReprocessingList markedPrices() {
+        PriceReprocessingList marked = new PriceReprocessingList();
+        for (BusinessObject bo : priceList.getItems()) {
+            if (((PriceReprocessing) bo).isReprocess()) {
+                marked.add(bo);
+            }
+        }
+        return marked;
+    }
 }
